When the shared external storage folder for the app cannot be created (no storage permission, storage read-only or unmounted), startup carries on silently. Every path then points at folders that do not exist, so saving, cutting and the studio list all fail later. Startup should fall back to a folder the app can always write to, so saving keeps working.

Today `initial` builds `PATH_DIR_ROOT` from `Environment.getExternalStorageDirectory()` plus the package name. It derives `PATH_DIR_SAVES`, `PATH_DIR_TEMP` and `PATH_DIR_STUDIO` from it and then calls `initFolder` on each. `initFolder` calls `mkdir` and ignores the result. If the root cannot be made, nothing notices, and every later folder is missing too. The program writes straight into these folders: it opens a `FileOutputStream` on `PATH_SELECTED_PICTURE`, saves PNGs under `PATH_DIR_SAVES` and `PATH_DIR_STUDIO`, and lists `PATH_DIR_STUDIO`. All of these fail later, far from where the cause is.

The fix is to make `initFolder` report whether a directory is actually there afterwards, using `isDirectory()` on the same `File`. If the shared root fails that check, `initial` switches `PATH_DIR_ROOT` to a private root before the subfolder paths are derived. The private root is the app's external files folder, or its internal files folder when `getExternalFilesDir(null)` returns null. Neither needs a storage permission. I keep the trailing "/" so the concatenation that follows stays as it is.

I considered two other approaches. Switching `mkdir` to `mkdirs` would not help, because a missing permission is the problem, not a missing parent. Always using the private folder would strand pictures that users already saved in the shared location. So the shared root stays first choice, and the fallback only applies when it is unusable.

Because of the fallback, the root has to be created before the subfolder paths are computed. Its `initFolder` call therefore moves up beside the root path, and is no longer the first call in the later group. I reword the comment there so it still says the root comes before its subfolders. The temp-file clean-up and debug mode need no change, since they read `PATH_DIR_TEMP` after it is set. One edge case is a plain file sitting at the root path. `exists()` is true there, so `mkdir` is skipped, but `isDirectory()` is false, so the fallback applies instead of using a file as a folder. One cost is that pictures in the private folder are not visible to other apps and go away on uninstall. That is still better than not saving at all. A test should check that after `initial`, `PATH_DIR_SAVES` is a directory whether or not the shared location is writable. It should also check that the shared location is still chosen when it is writable.

Take package com.ixtavik.catdanhinhanh with a writable /storage/emulated/0. The root is /storage/emulated/0/com.ixtavik.catdanhinhanh/ before and after the change. Without permission, the current code still sets `PATH_DIR_SAVES` to /storage/emulated/0/com.ixtavik.catdanhinhanh/saves/, which does not exist. With the fallback, it becomes the app's external files folder followed by "/saves/", and that folder really exists.

@@ -57,14 +57,18 @@
         // initial() must run before any convertDpToPixel call, including the field initializers of
         // View_Bitmap_Cropper, or VALUE_DISPLAY_METRIC is still null.
         PATH_DIR_ROOT = Environment.getExternalStorageDirectory() + "/" + VALUE_PACKAGE_NAME + "/";
+        // The root is created before its subfolders because initFolder makes only the last level
+        // of a path. When the shared location cannot be used (no permission, read-only or
+        // unmounted storage), the app's own folder is used instead so that saving still works.
+        if (!initFolder(PATH_DIR_ROOT)) {
+            PATH_DIR_ROOT = getPrivateRootPath(context);
+            initFolder(PATH_DIR_ROOT);
+        }
         PATH_DIR_SAVES = PATH_DIR_ROOT + "saves/";
         PATH_DIR_TEMP = PATH_DIR_ROOT + "temporary/";
 
         PATH_DIR_STUDIO = PATH_DIR_ROOT + "studio/";
 
-        // The root is created before its subfolders because initFolder makes only the last level
-        // of a path.
-        initFolder(PATH_DIR_ROOT);
         initFolder(PATH_DIR_SAVES);
         initFolder(PATH_DIR_TEMP);
 
@@ -96,12 +100,26 @@
 
     /**
      * Makes a single directory level, and only when nothing exists at that path yet.
+     * Returns whether a directory is there afterwards.
      */
-    private static void initFolder(String folderName) {
+    private static boolean initFolder(String folderName) {
         File f = new File(folderName);
         if (!f.exists()) {
             f.mkdir();
         }
+        return f.isDirectory();
+    }
+
+    /**
+     * Root inside the app's own external files folder, or its internal files folder when no
+     * external storage is mounted. Neither needs a storage permission.
+     */
+    private static String getPrivateRootPath(Context context) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return base.getAbsolutePath() + "/";
     }
 
     /**
